A transferable category holds its size, object count, remaining bytes and transferred file count, but it cannot say how far its transfer has come. Every screen that shows progress has to work out transferred bytes itself, and the plain subtraction goes wrong once the remaining amount drops below zero or exceeds the size. Moving bytes and files forward takes two unrelated calls, and summing several categories into one is done by hand. Categories should report their own progress within sensible bounds, advance both figures together and be combinable. Existing getters and setters must keep returning what they do now.

The class is a holder of numbers. It gives out the size, the remaining bytes and the transferred file count exactly as stored, and it has two ways of moving forward: subtractRemaining, which decrements, and setTransferredFiles, which assigns a running total. What it lacks is any answer to the question those numbers exist for, namely how much of this category is done.

That gap pushes arithmetic outward. I know that the aggregate over all categories computes transferred bytes as size minus remaining, and that the in-progress screen adds up counts, remaining bytes and file counts itself before building a single combined category. Each of these is simple, but each is a place where the edge cases have to be remembered again.

The edge cases are real. The comment in subtractRemaining says outright that nothing stops the value going below zero. Take a category of 1000 bytes with 300 remaining and subtract 350: remaining becomes -50, and size minus remaining gives 1050 transferred bytes out of 1000. In the other direction, a category of 1000 bytes with 1200 remaining gives -200 transferred. At least one caller compares size with remaining before using them, which suggests that the second case is probably not just theoretical.

One fix would be to clamp inside subtractRemaining or getRemaining. I decide against it. Code outside may depend on the raw value, and a silent clamp there would change results that callers get today. The stored figures stay raw, and the bounds go into the new derived getters. For the two examples above, getTransferredBytes returns 1000 and 0, while getRemaining still returns -50 and 1200.

The percentage follows from the bounded byte figure. With 1000 bytes and 250 remaining it is 75. I use integer division so that it rounds down: 999 of 1000 bytes is 99, and 100 appears only when every byte is accounted for. Rounding to nearest would let a progress bar claim completion while data is still moving, which is worse than lagging by a point. The multiplication by 100 happens in long, so it would only overflow for sizes in the tens of petabytes.

A category with no bytes needs its own rule, since dividing by size would throw an ArithmeticException. Empty files, or items whose size is not known, could still have a count, so in that case I fall back on files: four objects with one transferred gives 25. If there are neither bytes nor objects, there is nothing left to do and 100 is the honest answer. Returning 0 would leave an empty category looking stuck forever.

The fallback needs a remaining file count, and that is useful to callers in its own right. getRemainingFiles is count minus transferredFiles, held between 0 and count for the same reason as the bytes. If a caller sets 5 transferred files on a category of 4, the answer is 0 rather than -1, while getTransferredFiles still gives back 5 as it was set.

For moving forward, recordTransferred takes a number of files and a number of bytes and applies both as increments. It delegates the bytes to subtractRemaining, so that there is one place where the subtraction happens. I considered making setTransferredFiles incremental instead, but its comment states that callers pass the running total, so that would double count at once. The new method has a different name and a documented meaning, and a caller can take it up when it has increments at hand. Passing 0 files is the natural way to report part of a large file.

Combining is the last piece. The add method folds another category's count, size, remaining bytes and transferred files into this one and keeps this one's name. Suppose one category has 4 objects, 1000 bytes, 250 remaining and 3 files done, and a second has 6 objects, 3000 bytes, all 3000 remaining and none done. The result has 10 objects, 4000 bytes, 3250 remaining and 3 files, so 750 bytes are transferred and the percentage is 18. Averaging the two percentages would give 37, which is why the sums have to be combined first.

In add I sum the raw remaining values, not bounded ones. That matches what adding the getRemaining results by hand gives, so a caller can switch without its totals moving. The cost is that an overshoot in one category offsets work left in another, for instance -50 and 100 becoming 50. I accept that, since bounding here would make the combined figure disagree with the sum of its parts.

I store no new field. Everything is derived on request from values already held, so nothing can fall out of step, and if instances are serialized somewhere their form does not change. The comments on the two fields do have to change, though. The one on remaining claims that it only decreases through subtractRemaining, and the one on transferredFiles names setTransferredFiles as the only thing that moves it from 0. Neither holds once there are further ways to alter them, and add can make remaining grow.

A test should pin down the bounds on both sides for bytes and files, the round-down at 999 of 1000, the zero-size fallback and the fully empty category. It should also check that recordTransferred moves both figures, that add yields the 18 percent example and leaves the other category untouched, and that getRemaining still reports -50 after an overshoot, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
 
 /**
  * A container used to describe objects to transfer (for a given
- * category)
+ * category) and how far their transfer has come. Progress is derived from the
+ * stored figures on request and is never stored itself.
  * 
  *
  */
@@ -14,11 +15,13 @@
     int count;           // The number of objects in the category
     long size;           // The amount of bytes in this category
     /**
-     * Starts from the constructor value and only decreases through subtractRemaining.
+     * Starts from the constructor value. subtractRemaining and recordTransferred lower it, add
+     * raises it by what the other category has left.
      */
     long remaining;      // The amount remaining in this category
     /**
-     * Not set by the constructor, so it starts at 0 until setTransferredFiles is called.
+     * Not set by the constructor, so it starts at 0 until setTransferredFiles, recordTransferred
+     * or add changes it.
      */
     int transferredFiles; // Files transferred
 
@@ -69,12 +72,39 @@
     }
 
     /**
+     * Return the amount of bytes already processed. Unlike the plain difference
+     * of size and remaining, this always lies between 0 and the size.
+     * 
+     * @return the amount of bytes already processed
+     */
+    public long getTransferredBytes() {
+        return Math.max(0L, Math.min(size, size - remaining));
+    }
+
+    /**
      * Return the amount left in this category
      * 
      * @return the amount left in this category
      */
     public long getRemaining() {
         return remaining;
+    }
+
+    /**
+     * Return the progress of this category, rounded down so that 100 is only
+     * reached when nothing is left. A category without bytes is measured by its
+     * files, and one without files either counts as done.
+     * 
+     * @return the progress in percent, from 0 to 100
+     */
+    public int getPercentTransferred() {
+        if (size > 0) {
+            return (int) (getTransferredBytes() * 100 / size);
+        }
+        if (count > 0) {
+            return (int) ((count - getRemainingFiles()) * 100L / count);
+        }
+        return 100;
     }
 
     /**
@@ -89,8 +119,31 @@
         remaining -= processed;
     }
 
+    /**
+     * Move files and bytes forward together. Both values are increments, not
+     * running totals.
+     * 
+     * @param files
+     *            the number of files completed, 0 for a part of a file
+     * @param processed
+     *            the processed amount
+     */
+    public void recordTransferred(int files, long processed) {
+        transferredFiles += files;
+        subtractRemaining(processed);
+    }
+
     public int getTransferredFiles() {
         return transferredFiles;
+    }
+
+    /**
+     * Return the number of files left, always between 0 and the count
+     * 
+     * @return the number of files left in this category
+     */
+    public int getRemainingFiles() {
+        return Math.max(0, Math.min(count, count - transferredFiles));
     }
 
     /**
@@ -99,6 +152,21 @@
      */
     public void setTransferredFiles(final int transferredFiles) {
         this.transferredFiles = transferredFiles;
+    }
+
+    /**
+     * Add the figures of another category to this one. This category keeps its
+     * name and the other one is left as it is.
+     * 
+     * @param other
+     *            the category to add
+     */
+    public void add(TransferableCategory other) {
+        count += other.count;
+        size += other.size;
+        // Summed as stored, so the result equals the sum of the getRemaining values.
+        remaining += other.remaining;
+        transferredFiles += other.transferredFiles;
     }
 
     @Override
